RaceExecutor holds the delayed task back for its full delay even when the first task has already thrown, so the caller waits for nothing. The reverse also goes wrong: after race has timed out or been interrupted, the delayed task can still start, and an offer made then is accepted although nobody will collect the connection. The delayed task should start as soon as the first task fails, and never once the race is over. Once a race is decided, by a winner, two failures, a timeout or an interrupt, later offers must be rejected and later failures must not change the outcome.

The delayed task is tied to the clock alone. race schedules runDelayedTask with delay as the scheduler's own delay, and nothing that happens in the meantime can move that start. When the first task throws, the catch block in runFirstTask adds 1 to failureCount and does nothing else unless the count is 2. At that moment the delay has lost its purpose, because it exists to give the first task a head start, and the first task is out.

Take a timeout of 3000 ms and a delay of 500 ms, with a first task that throws after 20 ms and a delayed task that offers 100 ms after it starts. Under the present lines failureCount is 1 at 20 ms, the delayed task starts at 500 ms, and the caller gets its attempt at about 600 ms. If the failure releases the delayed task, it starts at about 20 ms and the caller is served at about 120 ms. The 480 ms in between are pure idle time.

The other end of the race is loose as well. The only check before the delayed task runs is resultReady == 1, and resultReady is set only in offer. A timeout leaves it at 0. The scheduler is shut down at that point, but a scheduled pool from Executors still runs delayed tasks that are already queued when shutdown is called, because that is its default policy. With a timeout of 3000 ms, a delay of 5000 ms and a first task that hangs, race returns the no-op attempt at 3000 ms, and the delayed task still starts at 5000 ms.

What that task then offers is accepted. offer sees resultReady at 0, stores the attempt and returns true, so the task believes that it has won. Nobody reads result any more, because race has returned. A task that is told true probably leaves its connection open for the winner's caller, so this is likely to leave an unused connection behind. The same happens when a task that is already running at the timeout offers a little later.

Both problems have one cause: the class has no notion of the race being over. It has one flag for an accepted offer and one counter for failures, and the waiting loop combines them, but giving up is recorded nowhere. I therefore replace resultReady with a single raceOver flag that is set in all of these cases: an accepted offer, a second failure, and race leaving its wait for any reason. Every decision about starting, winning or failing then asks the same question under the same lock.

For the early start I considered keeping the scheduler's delay and holding on to the ScheduledFuture, so that the first failure could cancel it and submit the task again at once. That is awkward. cancel(false) also returns true for a task that is already running, so I would need a separate started flag to avoid running the task twice. The first task can also fail before race has stored the future, and submitting after shutdown is rejected, so both cases would need a guard.

Waiting inside the task is simpler. The pool has two threads and there are only two tasks, so the second thread can hold the delayed task back itself. It is scheduled with 0L and calls awaitDelayedStart, which waits on a new condition, delayedStart, until the delay has run out, failureCount is no longer 0, or raceOver is true. It returns !raceOver, so runDelayedTask either runs the task or leaves. The loop has the same shape as the one in race: awaitNanos returns the time left, so a spurious wakeup does not restart the delay.

A failure that comes very early needs no special care. If the first task throws before the second thread reaches its wait, failureCount is already 1 when that thread takes the lock, and the loop body never runs. A delay of zero or less also skips the loop, which matches how the scheduler treats such a delay. If the first task returns without offering or throwing, that is not a failure, and the delayed task still waits for its full delay.

The two catch blocks do nearly the same work, so I move the shared part into recordFailure. It ignores the failure if the race is over, otherwise counts it, and then either settles the race on the second failure or signals delayedStart on the first. The tasks still differ in the exception that they publish: the first one passes its own, while the delayed one wraps its exception in a QuicTimeoutRetryException. I pass that part as a lambda, so the wrapper is still built only for a second failure.

Ignoring failures after the end also closes a small gap. Today a task can offer, be accepted, and then throw while it finishes up. If the other task throws too, failureCount reaches 2 and result is overwritten with a failed attempt, possibly before race has returned it. With the check in recordFailure an accepted attempt stays in place. A separate settle method sets result and raceOver and signals both conditions, so a winner and a double failure take the same path.

In race, the loop condition shrinks to !raceOver && remaining > 0L, because a second failure now sets raceOver too. The finally block sets raceOver and signals delayedStart before the shutdown. It covers the normal exit, the timeout and the interrupt, and the lock is held in each case, since awaitNanos takes it again before it throws. After that point neither offer nor recordFailure can touch result, so reading it after the unlock is safe.

An interrupt of the waiting pool thread is unlikely, since the executor calls shutdown and not shutdownNow. I still place the wait inside the try block of runDelayedTask. An InterruptedException there counts as a failure of the delayed task instead of vanishing in the pool, where the caller could only learn of it through the timeout.

For callers the signatures of race and offer stay the same, and a timeout still yields the no-op attempt. What they can notice is that the delayed task may start earlier than delay, that it does not start after the race has ended, and that offer returns false after a timeout, an interrupt or a double failure. Whether every RaceTask cleans up when offer returns false still has to be checked, but losing tasks already have to handle that answer today. The comments that describe resultReady, the fixed delay and the wait in race change along with the code.

Tests should pin down each of these points. With a long delay and a first task that throws at once, the delayed task must win well before the delay has passed. With a first task that hangs and a delay beyond the timeout, the delayed task must never run. An offer made after race has timed out must return false. When both tasks throw, calling connect on the returned attempt should still throw the QuicTimeoutRetryException with the delayed task's exception as its cause, provided that the delayed task fails second. Finally, a task that offers and then throws must not lose its accepted attempt when the other one throws as well.

@@ -1,8 +1,9 @@
 /*
- * Runs two RaceTasks on a two-thread scheduler, the second after a delay, and blocks the caller
- * until one offers a ConnectionAttempt, both throw, or the timeout passes. The task threads and
- * the waiting caller share resultReady, failureCount and result under one lock, and
- * resultAvailable wakes the caller. Each task is handed this executor as its TaskFilter, so offer
+ * Runs two RaceTasks on a two-thread scheduler, the second after a delay or as soon as the first
+ * one throws, and blocks the caller until one offers a ConnectionAttempt, both throw, or the
+ * timeout passes. The task threads and the waiting caller share raceOver, failureCount and result
+ * under one lock; resultAvailable wakes the caller, and delayedStart wakes the thread that holds
+ * back the second task. Each task is handed this executor as its TaskFilter, so offer
  * decides which result wins.
  */
 package app.net.connect
@@ -19,28 +20,36 @@
 import okhttp3.internal.http3.QuicTimeoutRetryException
 
 /**
- * Races two tasks, the second started after a delay, and serves the first accepted result,
+ * Races two tasks, the second started after a delay or once the first has failed, and serves the
+ * first accepted result,
  * or a failure once both tasks have failed.
  */
 class RaceExecutor() : TaskFilter {
     /**
-     * Set to 1 once a result has been accepted.
+     * True once the race is decided: an offer was accepted, both tasks failed, or race stopped
+     * waiting. From then on result is fixed, and no task may start or win.
      */
-    private var resultReady = 0
+    private var raceOver = false
     /**
-     * Counts the tasks that threw; reaching 2 means both failed, and the stored result then
+     * Counts the tasks that threw before the race was over; the first failure releases a delayed
+     * task that is still held back, reaching 2 means both failed, and the stored result then
      * becomes a failed attempt.
      */
     private var failureCount = 0
     private val lock: Lock = ReentrantLock()
     private val resultAvailable: Condition = lock.newCondition()
     /**
+     * Wakes the thread that holds back the delayed task, on a failure or at the end of the race.
+     */
+    private val delayedStart: Condition = lock.newCondition()
+    /**
      * Stays the shared no-op attempt if the wait times out before any task offers or both fail, so
      * race then returns it.
      */
     private var result: ConnectionAttempt = ConnectionAttempt.noOpAttempt()
     /**
-     * Two threads let the delayed task start while the first task is still running.
+     * Two threads let the delayed task wait out its delay, and start, while the first task is
+     * still running.
      */
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
 
@@ -49,63 +58,94 @@
         try {
             firstTask.run(executor)
         } catch (e: Exception) {
-            executor.lock.lock()
-            try {
-                executor.failureCount += 1
-                // Only the second failure publishes an error; after one failure the other task can
-                // still win. On this path the first task's own exception is kept as is.
-                if (executor.failureCount == 2) {
-                    executor.result = ConnectionAttempt.failed(e)
-                    executor.resultAvailable.signal()
-                }
-            } finally {
-                executor.lock.unlock()
-            }
+            // If this is the second failure, the first task's own exception is kept as is.
+            executor.recordFailure { ConnectionAttempt.failed(e) }
         }
     }
 
-    private fun runDelayedTask(executor: RaceExecutor, delayTask: RaceTask) {
+    private fun runDelayedTask(executor: RaceExecutor, delayTask: RaceTask, delay: Long) {
         Thread.currentThread().name = "RacingFinished"
-        // Skips the delayed task if a result was already accepted by the time its delay ends.
-        if (executor.resultReady == 1) {
-            return
-        }
         try {
+            // Skips the delayed task if the race was decided before the task could start.
+            if (!executor.awaitDelayedStart(delay)) {
+                return
+            }
             delayTask.run(executor)
         } catch (e: Exception) {
-            executor.lock.lock()
-            try {
-                executor.failureCount += 1
-                if (executor.failureCount == 2) {
-                    // When this task is the second to fail, its exception becomes the cause of a
-                    // QUIC timeout retry exception instead of being rethrown directly.
-                    val qte: IOException = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT)
-                    qte.initCause(e)
-                    executor.result = ConnectionAttempt.failed(qte)
-                    executor.resultAvailable.signal()
-                }
-            } finally {
-                executor.lock.unlock()
+            executor.recordFailure {
+                // When this task is the second to fail, its exception becomes the cause of a
+                // QUIC timeout retry exception instead of being rethrown directly.
+                val qte: IOException = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT)
+                qte.initCause(e)
+                ConnectionAttempt.failed(qte)
             }
         }
     }
 
     /**
-     * Offers the only result of a race. All later results are rejected.
+     * Blocks until the delayed task is due, because its delay has passed or the first task has
+     * failed. Returns false if the race is over, in which case the task must not run.
+     */
+    private fun awaitDelayedStart(delay: Long): Boolean {
+        lock.lock()
+        try {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(delay)
+            while (!raceOver && failureCount == 0 && remaining > 0L) {
+                remaining = delayedStart.awaitNanos(remaining)
+            }
+            return !raceOver
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Counts a task that threw. A failure after the end of the race changes nothing.
+     */
+    private fun recordFailure(failedAttempt: () -> ConnectionAttempt) {
+        lock.lock()
+        try {
+            if (raceOver) {
+                return
+            }
+            failureCount += 1
+            // Only the second failure publishes an error; after one failure the other task can
+            // still win, so it is started now if it is still held back.
+            if (failureCount == 2) {
+                settle(failedAttempt())
+            } else {
+                delayedStart.signal()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Ends the race with the given outcome. The caller must hold the lock.
+     */
+    private fun settle(outcome: ConnectionAttempt) {
+        result = outcome
+        raceOver = true
+        resultAvailable.signal()
+        delayedStart.signal()
+    }
+
+    /**
+     * Offers the only result of a race. All later results are rejected, and so is any result
+     * offered after both tasks failed or race stopped waiting.
      *
      * Otherwise wake the main thread.
      */
     override fun offer(task: ConnectionAttempt): Boolean {
         lock.lock()
         try {
-            // Any offer after the first gets false, so the winner is whichever task takes the lock
-            // first.
-            if (resultReady != 0) {
+            // Any offer after the end of the race gets false, so the winner is whichever task takes
+            // the lock first.
+            if (raceOver) {
                 return false
             }
-            resultReady = 1
-            result = task
-            resultAvailable.signal()
+            settle(task)
         } finally {
             lock.unlock()
         }
@@ -113,7 +153,9 @@
     }
 
     /**
-     * Starts both tasks and blocks until a result is accepted or both tasks have failed.
+     * Races both tasks and blocks until a result is accepted, both tasks have failed, or timeout
+     * milliseconds have passed. The delayed task starts after delay milliseconds, or as soon as
+     * the first task fails, but never once the race is over.
      */
     @Throws(IOException::class)
     fun race(timeout: Long, delay: Long, firstTask: RaceTask, delayTask: RaceTask): ConnectionAttempt {
@@ -122,14 +164,15 @@
             Runnable { runFirstTask(firstTask, executor) }, 0L, TimeUnit.MILLISECONDS
         )
         scheduler.schedule(
-            Runnable { runDelayedTask(executor, delayTask) }, delay, TimeUnit.MILLISECONDS
+            // The delay is waited out on the task's thread, so the race can cut it short.
+            Runnable { runDelayedTask(executor, delayTask, delay) }, 0L, TimeUnit.MILLISECONDS
         )
         lock.lock()
         try {
             // For example, a timeout of 3000 ms gives 3,000,000,000 ns; awaitNanos returns the
             // time left, so early wakeups keep the total budget.
             var remaining = TimeUnit.MILLISECONDS.toNanos(timeout)
-            while (resultReady != 1 && failureCount != 2 && remaining > 0L) {
+            while (!raceOver && remaining > 0L) {
                 remaining = resultAvailable.awaitNanos(remaining)
             }
         } catch (e: InterruptedException) {
@@ -138,6 +181,10 @@
             Thread.currentThread().interrupt()
             throw InterruptedIOException()
         } finally {
+            // A timeout or an interrupt ends the race too: a delayed task that is still held back
+            // is dropped, and a late offer gets false.
+            raceOver = true
+            delayedStart.signal()
             // After shutdown the scheduler accepts no new tasks, so each instance serves a single
             // race; tasks already running are not interrupted.
             scheduler.shutdown()
